The ApiClient tests check what the client sends in the query, body, path and a token header, but never how the body is labelled. A form post whose entity lacks the url-encoded content type would still pass. So would an upload whose multipart boundary in the header does not match the one in the body. Servers reject both. The echo server should report the request's Content-Type. The form, multipart and PUT tests should then pin it down: a url-encoded form label, a multipart/form-data label whose boundary really splits the parts, and no form or multipart label on the raw PUT body.

The echo handler builds its JSON from the request method, the path, the raw query, the body decoded as UTF-8 and the first "token" header, and EchoResponse has a field for each of them plus cookies. Nothing about the request's Content-Type reaches the test. The body checks are therefore blind to the header that tells a server how to read the body. postFormSendsAUrlEncodedBody sees "name=%E5%BC%A0%E4%B8%89" and stops there. fileFieldsGoAsPartsOrAsThePutBody only searches the multipart text for part names and the file data.

That gap matters most for multipart. A body can contain name="avatar" and IMAGEDATA and still be useless if the boundary in the body differs from the boundary announced in the header, or if the header is missing. For the url-encoded form, the label is what makes a server parse "name=..." as fields instead of as an opaque string.

The smallest fix is to echo one more header. Next to the token line, the handler adds a contentType property from ex.getRequestHeaders().getFirst("Content-Type"). It is null when the client sent none, and Gson writes a null property as JSON null. EchoResponse gains a matching contentType field, because the echo is mapped onto it by field name. The comment above the fields says which fields come from the JSON, so it has to mention the new one. The com.sun header map matches names without regard to case, so the capitalisation the client uses does not matter.

I considered echoing all request headers as a nested object. That would force EchoResponse to carry a map and every test to dig through it. The tests only need this one header, next to the token header they already read, so a flat field in the same style is the better fit.

In the form test, I do not want to fix the exact header text. Depending on the HTTP stack, the value may or may not carry a "; charset=UTF-8" parameter. So the test asserts that contentType is non-null and starts with "application/x-www-form-urlencoded". If the client sent no label, the echo holds null and the assertion fails with the header value as its message. Today that test cannot fail for this reason at all.

For the upload, the test asserts that the label starts with "multipart/form-data" and then extracts its boundary parameter. A small static helper splits the value on ";", trims each piece, and looks for "boundary=" without regard to case. It strips one pair of surrounding double quotes, since a quoted boundary is legal. It returns null when there is no such parameter, so the test asserts a non-null boundary rather than depending on any sentinel text. The body must then contain "--" + boundary + "\r\n", which opens a part, and "--" + boundary + "--", which closes the last one. A mismatch between header and body breaks both checks.

Two examples show how the helper reads its input. For "multipart/form-data; boundary=abc123" it returns "abc123", and the body is expected to contain "--abc123\r\n" and "--abc123--". For multipart/form-data; boundary="abc 123" it returns abc 123 without the quotes. For "multipart/form-data" with no parameter it returns null, and the test fails on that non-null assertion instead of searching the body for a meaningless "--null".

The PUT half of the same test already asserts that the body is exactly "IMAGEDATA". I want the label to agree with that raw body, but I do not know what a file entity announces, if anything. So the check only rules out the wrong answers: contentType is either null or starts with neither "multipart/" nor "application/x-www-form-urlencoded". This keeps the test from relying on a particular MIME guess for a .jpg file. It still catches a client that wrapped the PUT file in a form.

The other tests keep their checks. The GET, header, decrypter and error tests read fields that stay the same, and the echoed JSON only gains a property that EchoResponse now maps. The /fail, /blank and /bad answers do not echo at all, so they are untouched. /empty and /nocontent return without sending the echo, so they are untouched as well. No assertion is loosened; the form and upload tests each gain checks on top of their existing ones.

The handler's echo now reports the method, path, query, body, token and content type. The helper lives next to api() as another private static utility of the test class, and it uses only String methods, so no import is needed.

@@ -68,6 +68,8 @@
             echo.addProperty("body", body.toString("utf-8"));
             // Echoing the token header lets a test check extra headers passed to execute.
             echo.addProperty("token", ex.getRequestHeaders().getFirst("token"));
+            // The Content-Type header shows how the client labelled the body; null when it sent none.
+            echo.addProperty("contentType", ex.getRequestHeaders().getFirst("Content-Type"));
             String answer = echo.toString();
             int status = 200;
             if (path.equals("/fail")) {
@@ -103,9 +105,9 @@
     public static class EchoResponse implements Response, CookieResponse {
         /**
          * Filled from the echoed JSON by field name; cookies is set separately through
-         * setResponseCookies.
+         * setResponseCookies. contentType is the request's Content-Type header, or null.
          */
-        String method, path, query, body, token, cookies;
+        String method, path, query, body, token, contentType, cookies;
 
         @Override
         public void setResponseCookies(String cookies) {
@@ -232,6 +234,21 @@
         return "<api name=\"" + name + "\" method=\"" + method + "\"><url type=\"test\">" + url + "</url></api>";
     }
 
+    /** Returns the boundary parameter of a Content-Type value without quotes, or null when it has none. */
+    private static String boundaryOf(String contentType) {
+        for (String param : contentType.split(";")) {
+            String p = param.trim();
+            if (p.regionMatches(true, 0, "boundary=", 0, 9)) {
+                String value = p.substring(9);
+                if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                return value;
+            }
+        }
+        return null;
+    }
+
     @After
     public void tearDown() {
         server.stop(0);
@@ -252,6 +269,9 @@
         assertEquals("POST", r.method);
         // The name is percent-encoded from its UTF-8 bytes in the form body.
         assertEquals("name=%E5%BC%A0%E4%B8%89", r.body);
+        // The body is labelled as a url-encoded form; a charset parameter may follow.
+        assertTrue(r.contentType, r.contentType != null
+                && r.contentType.startsWith("application/x-www-form-urlencoded"));
     }
 
     @Test
@@ -268,12 +288,24 @@
         assertTrue(r.body, r.body.contains("name=\"avatar\"; filename=\"" + file.getName() + "\""));
         assertTrue(r.body.contains("IMAGEDATA"));
         assertTrue(r.body.contains("name=\"note\""));
+        // The request is labelled multipart/form-data, and the boundary it announces is the one
+        // that opens each part and closes the last one in the body.
+        assertTrue(r.contentType, r.contentType != null
+                && r.contentType.startsWith("multipart/form-data"));
+        String boundary = boundaryOf(r.contentType);
+        assertTrue(r.contentType, boundary != null && boundary.length() > 0);
+        assertTrue(r.body, r.body.contains("--" + boundary + "\r\n"));
+        assertTrue(r.body, r.body.contains("--" + boundary + "--"));
 
         PutRequest put = new PutRequest();
         put.path = file.getAbsolutePath();
         r = client.execute(put, null);
         assertEquals("PUT", r.method);
         assertEquals("IMAGEDATA", r.body);
+        // The raw file body is labelled neither as multipart nor as a url-encoded form.
+        assertTrue(r.contentType, r.contentType == null
+                || !(r.contentType.startsWith("multipart/")
+                        || r.contentType.startsWith("application/x-www-form-urlencoded")));
     }
 
     @Test
